When a photo position event reaches the home feed, the list always jumps so that the photo sits at the very top, even if the photo is already completely on screen. The reader loses their place for no gain. A photo that is already fully in view should leave the list where it is; any other photo should still be brought to the top.

The handler posts a runnable that calls scrollToPositionWithOffset(index, 0) for every index of zero or more. Nothing asks where the photo currently is, so the call moves the list even when the photo can already be seen whole. Suppose positions 3 to 5 are fully visible and the event's photo is at 4. Today 4 is pulled to the top and 3 leaves the screen. With the check in place, 4 lies between 3 and 5, so nothing moves. For a photo at 9, the check fails and the list scrolls to 9 with offset 0, exactly as now.

LinearLayoutManager can already answer the question through its first and last completely visible positions, and those use the same adapter positions that the scroll call takes. I prefer this to plain scrollToPosition, which also leaves a visible item alone but would align an off-screen photo to whichever edge is nearer. That would change where photos land in the cases that should stay as they are. I also ask for complete visibility rather than partial, because a photo cut off at an edge is one the reader still needs brought into view.

The check has to run inside the posted runnable, not before it, so that it sees the effect of scrolls posted earlier. Even then there is a trap: scrollToPositionWithOffset only requests a layout, and the visible positions stay old until that layout happens. If one event asks for 9 and another asks for 4 before the list is laid out, the old range 3 to 5 would suggest that 4 needs no scroll, and the list would then settle on 9. Treating a list with a requested layout as "not on screen" makes the second event scroll as it does today, so the latest event wins. This probably matters most while another screen covers the feed and its layout is held back.

When no item fits entirely, both lookups return -1. Position 0 is then not less than or equal to the last position, so the scroll goes ahead; a photo taller than the list therefore still goes to the top. I take the list reference before posting, alongside the layout manager, so the runnable does not read the fragment's field later. The class description says the event scrolls the list to its photo, which needs the new exception spelled out.

A test should pin down a fully visible photo leaving the offset untouched, a partly visible one and an off-screen one landing at the top, and two events in a row before layout ending on the second photo. It is also worth checking how auto-play picks its item, since the photo from the event may now rest lower in the list than the top slot; that choice probably belongs to the presenter and not to this handler.

@@ -2,7 +2,8 @@
  * Home feed list fragment that pages photos from HomeVideoPageList into PhotoFeedAdapter and adds
  * auto-play to the presenter chain. onCreate reads the tab index, onCreateView takes the parent's
  * tab context and registers on EventBus, and onDestroyView unregisters. In between, a
- * PhotoPositionEvent aimed at this instance scrolls the list to its photo.
+ * PhotoPositionEvent aimed at this instance scrolls the list to its photo, unless that photo is
+ * already fully on screen.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -97,9 +98,29 @@
       if (index >= 0) {
         final LinearLayoutManager linearLayoutManager
           = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Posted to run after the current message; offset 0 puts the photo at the top of the list.
-        getView().post(() -> linearLayoutManager.scrollToPositionWithOffset(index, 0));
+        final View listView = recyclerView;
+        // Posted to run after the current message. A photo already fully on screen stays where it
+        // is; for any other, offset 0 puts it at the top of the list.
+        getView().post(() -> {
+          if (!isFullyOnScreen(listView, linearLayoutManager, index)) {
+            linearLayoutManager.scrollToPositionWithOffset(index, 0);
+          }
+        });
       }
     }
   }
+
+  private static boolean isFullyOnScreen(View listView, LinearLayoutManager layoutManager,
+    int position) {
+    // A scroll from an earlier event only takes effect at the next layout. Until then the visible
+    // positions are out of date, so the photo counts as not on screen.
+    if (listView.isLayoutRequested()) {
+      return false;
+    }
+
+    // Both are -1 when no item fits entirely, which no valid position can match.
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    return position >= first && position <= last;
+  }
 }
